The report list only takes new reports one at a time, and every new report must wait until the loading footer has been taken off. Otherwise the empty placeholder ends up in the middle of the list and is drawn as a broken report row. Loading a page should be a single call that keeps the progress row last and tells the list about all new rows at once.

Today the adapter has one way to grow the list: `add` appends one entry at the end of the shared `albumList` and calls `notifyItemInserted` for that single position. The loading footer is also just an appended entry, an empty `ReportHistroyData`. `getItemViewType` calls the last position LOADING only while `isLoadingAdded` is true. So if a page arrives while the footer is still there and the caller appends with `add`, the placeholder is no longer last. It gets bound as an ITEM, and `onBindViewHolder` goes on to call `Long.parseLong(item.getCreationTime())` on an empty object, which throws or shows a blank row. The class comment warns about this, but the burden falls on every caller. A page of reports also means one insert notification per report, where one range notification would do.

Both fragments already go through `removeLoadingFooter` and `addLoadingFooter`, so I don't want to change those methods or `add`. Existing callers keep working exactly as they do now. Instead I want a bulk append that knows about the footer. If `isLoadingAdded` is set, the page goes in at `albumList.size() - 1`, right before the placeholder. Otherwise it goes at `albumList.size()`. `List.addAll(int, Collection)` does the insert in one step, and `notifyItemRangeInserted(start, page.size())` reports exactly that range. I also considered making `add` insert before the footer, but that would change what a present caller of `add` gets, and the footer methods rely on `add` appending at the end. A separate method keeps `add` as it is.

Here is an example. Three reports plus the footer give size 4 with the flag on. Today, `add` of two reports makes the list r0 r1 r2 placeholder n0 n1. Position 3 is then treated as ITEM and bound from empty data, and position 5 is LOADING, so the last real report is drawn as a spinner. With the bulk call, start is 3 and the list becomes r0 r1 r2 n0 n1 placeholder, size 6. The notification is a range of 2 starting at 3, and `getItemViewType(5)` returns LOADING. Without a footer, three reports give start 3, and the new rows land at positions 3 and 4.

There are a few edge cases. A null or empty page should do nothing, because a range notification of size 0 is pointless and `addAll` on null would throw. The flag can be true only after `addLoadingFooter`, which always appends the placeholder, so `size() - 1` is not negative unless a caller clears the shared list behind the adapter's back. That case is outside what the adapter promises today. Because the list is shared, the caller sees the inserted reports in its own list too, just as with `add`.

The class header comment says each mutator notifies one position and that the footer must be removed before more reports are appended. Both statements become partly false, so I need to rewrite that comment. A test should check three things. With a footer present, the new entries land before it and the last position stays LOADING. Without a footer, the entries go at the end. An empty page leaves the size unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of report history entries in a RecyclerView, with a progress row at the end
  * while more pages load. The backing list is shared with the caller and changed in place by add,
- * addLoadingFooter and removeLoadingFooter, and each of these notifies the adapter of the one
- * position it inserted or removed. The isLoadingAdded flag makes getItemViewType treat the last
- * entry as the loading row, so the footer must be added last and removed before more reports are
- * appended.
+ * addAll, addLoadingFooter and removeLoadingFooter. add and the footer methods notify the adapter
+ * of the one position they insert or remove, while addAll notifies the whole range it inserts.
+ * The isLoadingAdded flag makes getItemViewType treat the last entry as the loading row, so the
+ * footer must be added last; add still needs the footer removed first, whereas addAll places a
+ * page just before a present footer.
  */
 package com.galravik.business.adapter;
 
@@ -122,6 +123,20 @@
 
     }
 
+    /**
+     * Appends a whole page of reports with a single range notification. If the loading footer is
+     * present, the reports are inserted just before it, so the progress row stays the last entry.
+     */
+    public void addAll(List<ReportHistroyModel.ReportHistroyData> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        int start = isLoadingAdded ? albumList.size() - 1 : albumList.size();
+        albumList.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public ReportHistroyModel.ReportHistroyData getItem(int position) {
         return albumList.get(position);
     }
